Kit ability cooldowns give players little feedback. An Assassin who tries to use the ability too early only sees "You cannot use that yet!" with no hint of how long is left. A Thor on cooldown right-clicks and gets no message at all, and gets no message when the strike is ready again. The Fisherman has no cooldown, so a player can be yanked onto the Fisherman over and over with no pause. All three abilities should share one behaviour. Each should have a cooldown. Trying too early should say how many seconds remain, and the player should be told when the ability is ready again.

Three of the kits in this listener have an active ability: Thor (right-click a block with a wooden axe), Assassin (right-click with redstone) and Fisherman (hook a player with a rod). They behave in three different ways today.

The Assassin handler is the most complete. It adds the player to `KitsList.assassin`, schedules a 300-tick task that removes them again, and has the task send "Your ability is now recharged!" if the player is still an Assassin. A second press inside that window gets "You cannot use that yet!". Thor copies the cooldown half of that. It adds to `KitsList.thor` and removes 80 ticks later. It has no `else` branch, so a press during the cooldown silently does nothing. The removal task sends nothing either. The check is also written twice as two nested `if (!KitsList.thor.contains(...))` blocks, and the inner one can never be false. The Fisherman handler has no cooldown at all. Every time a player is caught while the Fisherman holds the rod, the caught player is teleported onto the Fisherman and both hear the egg-pop sound.

The root problem is that each ability handles its cooldown by hand. The only state kept is a membership list, and that list can answer "is this player waiting?" but not "for how long?". To tell a player how many seconds remain, I need to know when the cooldown ends. So I want a small record per ability and player with the end time in milliseconds. I also want a few private helpers in this class so all three handlers start, end and report a cooldown the same way.

I am deliberately keeping `KitsList.thor` and `KitsList.assassin` as the source of truth for "on cooldown". Other code probably reads or clears those lists, for example on death or kit change, and I cannot safely move that state somewhere else. The new end-time map is only for display. For the Fisherman there is no list in `KitsList`, and I only change this file, so the listener gets its own private `Set<UUID>` for recharging Fishermen. It is managed exactly like the other two lists: added when the pull fires, removed by a delayed task.

The end times live in one `Map<String, Long>` keyed by ability name plus the player's UUID. I could keep a separate map per ability, but one map with a key helper keeps the helpers generic without passing collections around. I do not know the exact declared element type of the `KitsList` lists, so I do not want a helper that takes them as parameters. The helpers therefore only touch the map: `startCooldown` records `now + ticks * 50`. `endCooldown` clears the entry and sends the existing green recharge message only if the player still holds the given kit. `sendCooldownMessage` works out the remaining time. The recharge text and the still-has-the-kit condition are copied from the Assassin task, so Assassin players see no difference when the cooldown ends.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. That way a player is never told "0 seconds" while still locked out. For example, if an Assassin uses the ability and tries again 4.2 seconds later, the stored end is 15000 ms after use and about 10800 ms remain. Today they read "You cannot use that yet!". After the change they read "You cannot use that for another 11 seconds!". A Thor who presses again 3.5 seconds after a strike has 500 ms left. Today they get nothing. After the change they get "You cannot use that for another 1 second!", using the singular form.

One edge case matters. The membership lists are cleared by scheduled tasks, and those tasks run on server ticks, not wall-clock time. On a lagging server the wall clock can pass the stored end while the player is still in the list. The remaining time is then zero or negative. In that case, and when no entry exists at all, the helper falls back to the old "You cannot use that yet!" text rather than printing a nonsense number. A comment in the helper says why.

The tick lengths become named constants: `THOR_COOLDOWN` 80, `ASSASSIN_COOLDOWN` 300 and `FISHERMAN_COOLDOWN` 100. The delayed tasks and the end-time calculation then use the same number and cannot drift apart. The 80-tick Assassin damage window is a separate timer with a separate purpose, so I leave it as a literal 80. I also leave its task unchanged.

For Thor, I collapse the two identical nested checks into one, since the inner one is dead weight. I add `startCooldown` right after the list add, and an `else` branch that reports the remaining time. The removal task also calls `endCooldown` with `KitType.Thor`. Everything about the strike itself stays as it is: the highest-block lookup, netherrack one below, fire on top, and the lightning strike. Its lines only shift left by one level. I update the cooldown comment to name the constant while keeping "4 seconds", which still holds for 80 ticks.

For the Fisherman I pick 100 ticks, five seconds. That is long enough to stop chain-pulling and still shorter than the Assassin's 15 seconds, since the pull does no damage by itself. The cooldown check sits inside the existing kit and rod checks. A Fisherman without the rod in hand is not charged a cooldown, and neither is a non-Fisherman. When the pull is refused, the handler sends the remaining-time message and returns before the teleport and sounds. I do not cancel the fish event, so vanilla rod behaviour is untouched. Only the kit's teleport is withheld. The comment above the handler is updated to mention the new limit. The odd deep indentation of that block gets normalised, since the whole block is being reworked anyway.

For the Assassin, the change is small. I add `startCooldown` next to the list adds. The 300-tick task body becomes a list removal plus `endCooldown("assassin", player, KitType.Assassin)`, which keeps the existing behaviour. The refusal message now comes from `sendCooldownMessage`. The comment about the two timers keeps its numbers, because they have not changed.

Callers are unaffected. `Main` builds the listener with `new KitsListener(this)` and registers it, and that constructor keeps its signature. All handler method names stay the same, and Bukkit finds them through the annotations anyway. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, next to the existing `Random` import.

The visible behaviour changes are these. The Assassin refusal text now includes the remaining seconds. Thor gains both a refusal message and a recharge message. The Fisherman gains a five-second cooldown with the same two messages. Nothing about damage, effects or the strike changes.

A test should pin down a few things. A second Fisherman pull within 100 ticks does not teleport the target and reports a positive number of seconds. A Thor press during the cooldown sends a message instead of striking. The rounding gives 11 for 10800 ms left and 1 for 500 ms left. An expired end time or a missing entry produces the plain "You cannot use that yet!". The recharge message is skipped when the player's kit changed during the cooldown.

@@ -1,6 +1,11 @@
 package me.jr.net.kits;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.jr.net.Main;
 import me.jr.net.util.GameState;
@@ -38,8 +43,51 @@
 
     Main plugin;
 
+    // Cooldown lengths in ticks. A tick is 50 milliseconds, so 20 ticks make one second.
+    private static final long THOR_COOLDOWN = 80;
+    private static final long FISHERMAN_COOLDOWN = 100;
+    private static final long ASSASSIN_COOLDOWN = 300;
+
+    // When each running cooldown ends, in milliseconds, keyed by ability name and player id.
+    // Used only to tell players how long they still have to wait.
+    private final Map<String, Long> cooldownEnds = new HashMap<String, Long>();
+
+    // Fishermen whose pull is recharging.
+    private final Set<UUID> fisherman = new HashSet<UUID>();
+
     public KitsListener(Main instance) {
         plugin = instance;
+    }
+
+    private String cooldownKey(String ability, UUID id) {
+        return ability + ":" + id;
+    }
+
+    private void startCooldown(String ability, Player player, long ticks) {
+        cooldownEnds.put(cooldownKey(ability, player.getUniqueId()), System.currentTimeMillis() + ticks * 50);
+    }
+
+    private void endCooldown(String ability, Player player, KitType kit) {
+        cooldownEnds.remove(cooldownKey(ability, player.getUniqueId()));
+        // The recharge message is sent only if the player still has the kit when the cooldown
+        // ends.
+        if (KitsList.getKit(player.getUniqueId()) == kit) {
+            player.sendMessage(ChatColor.GREEN + "Your ability is now recharged!");
+        }
+    }
+
+    private void sendCooldownMessage(String ability, Player player) {
+        Long end = cooldownEnds.get(cooldownKey(ability, player.getUniqueId()));
+        long remaining = end == null ? 0 : end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // A lagging server can run the cooldown task late, so the clock may already be past
+            // the end while the player is still waiting.
+            player.sendMessage(ChatColor.RED + "You cannot use that yet!");
+            return;
+        }
+        // Rounded up, so a player still locked out is never told 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        player.sendMessage(ChatColor.RED + "You cannot use that for another " + seconds + (seconds == 1 ? " second!" : " seconds!"));
     }
 
     @EventHandler
@@ -119,16 +167,28 @@
     public void onPlayerHitFishingrod(PlayerFishEvent event) {
         Player player = event.getPlayer();
         // Only a hooked player is pulled, and only when the rod is still in hand. The target is
-        // teleported onto the Fisherman.
+        // teleported onto the Fisherman, at most once every FISHERMAN_COOLDOWN ticks (5 seconds).
         if (event.getCaught() instanceof Player) {
             Player caught = (Player) event.getCaught();
-                    if (KitsList.getKit(player.getUniqueId()) == KitType.Fisherman) {
-                        if (player.getItemInHand().getType() == Material.FISHING_ROD) {
-                            caught.teleport(player.getLocation());
-                            player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2, 2);
-                            caught.playSound(caught.getLocation(), Sound.CHICKEN_EGG_POP, 2, 2);
+            if (KitsList.getKit(player.getUniqueId()) == KitType.Fisherman) {
+                if (player.getItemInHand().getType() == Material.FISHING_ROD) {
+                    if (fisherman.contains(player.getUniqueId())) {
+                        sendCooldownMessage("fisherman", player);
+                        return;
+                    }
+                    fisherman.add(player.getUniqueId());
+                    startCooldown("fisherman", player, FISHERMAN_COOLDOWN);
+                    caught.teleport(player.getLocation());
+                    player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2, 2);
+                    caught.playSound(caught.getLocation(), Sound.CHICKEN_EGG_POP, 2, 2);
+                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                        public void run() {
+                            fisherman.remove(player.getUniqueId());
+                            endCooldown("fisherman", player, KitType.Fisherman);
                         }
-                    }
+                    }, FISHERMAN_COOLDOWN);
+                }
+            }
         }
     }
 
@@ -169,26 +229,28 @@
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (player.getItemInHand().getType() == Material.WOOD_AXE) {
                 if (KitsList.getKit(player.getUniqueId()) == KitType.Thor) {
-                    // The player is added to the thor list before the strike and removed 80 ticks
-                    // (4 seconds) later. This list is the cooldown.
+                    // The player is added to the thor list before the strike and removed
+                    // THOR_COOLDOWN ticks (4 seconds) later. This list is the cooldown.
                     if (!KitsList.thor.contains(player.getUniqueId())) {
-                        if (!KitsList.thor.contains(player.getUniqueId())) {
-                            KitsList.thor.add(player.getUniqueId());
-                            int x = event.getClickedBlock().getX();
-                            int z = event.getClickedBlock().getZ();
-                            // The strike lands on top of the highest block in the clicked column,
-                            // not on the clicked block. Netherrack goes just below that spot and
-                            // fire at it.
-                            int y = player.getWorld().getHighestBlockYAt(x, z);
-                            player.getWorld().getBlockAt(x, y - 1, z).setType(Material.NETHERRACK);
-                            player.getWorld().getBlockAt(x, y, z).setType(Material.FIRE);
-                            player.getWorld().strikeLightning(new Location(player.getWorld(), x, y, z));
-                            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                                public void run() {
-                                    KitsList.thor.remove(player.getUniqueId());
-                                }
-                            }, 80);
-                        }
+                        KitsList.thor.add(player.getUniqueId());
+                        startCooldown("thor", player, THOR_COOLDOWN);
+                        int x = event.getClickedBlock().getX();
+                        int z = event.getClickedBlock().getZ();
+                        // The strike lands on top of the highest block in the clicked column,
+                        // not on the clicked block. Netherrack goes just below that spot and
+                        // fire at it.
+                        int y = player.getWorld().getHighestBlockYAt(x, z);
+                        player.getWorld().getBlockAt(x, y - 1, z).setType(Material.NETHERRACK);
+                        player.getWorld().getBlockAt(x, y, z).setType(Material.FIRE);
+                        player.getWorld().strikeLightning(new Location(player.getWorld(), x, y, z));
+                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                            public void run() {
+                                KitsList.thor.remove(player.getUniqueId());
+                                endCooldown("thor", player, KitType.Thor);
+                            }
+                        }, THOR_COOLDOWN);
+                    } else {
+                        sendCooldownMessage("thor", player);
                     }
                 }
             }
@@ -315,23 +377,20 @@
                         player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 30, 2));
                         KitsList.assassin.add(player.getUniqueId());
                         KitsList.assassindebuff.add(player.getUniqueId());
+                        startCooldown("assassin", player, ASSASSIN_COOLDOWN);
                         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
                             public void run() {
                                 KitsList.assassin.remove(player.getUniqueId());
-                                // The recharge message is sent only if the player is still an
-                                // Assassin when the cooldown ends.
-                                if (KitsList.getKit(player.getUniqueId()) == KitType.Assassin) {
-                                    player.sendMessage(ChatColor.GREEN + "Your ability is now recharged!");
-                                }
-                            }
-                        }, 300);
+                                endCooldown("assassin", player, KitType.Assassin);
+                            }
+                        }, ASSASSIN_COOLDOWN);
                         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
                             public void run() {
                                 KitsList.assassindebuff.remove(player.getUniqueId());
                             }
                         }, 80);
                     } else {
-                        player.sendMessage(ChatColor.RED + "You cannot use that yet!");
+                        sendCooldownMessage("assassin", player);
                     }
                 }
             }
